The server logging general bean holds a chosen severity and filter name for each log output next to the collections of values offered for them, but nothing can tell whether a chosen value is actually one of the offered ones. Code that handles the submitted form has to repeat that comparison itself for the four severities and four filter names, or skip it. We want the bean to report on request which selections fall outside their offered values, so the update path can reject or flag them in one call. Setters must keep accepting anything as they do now.

The bean is a flat value object. Every setter stores its argument and every getter returns it, and the class header says plainly that it never compares the raw Collection fields with the String selections beside them. There are four such pairs for severity: logFileSeverityValues with logFileSeverity, stdoutSeverityValues with stdoutSeverity, domainLogBroadcastSeverityValues with domainLogBroadcastSeverity, and memoryBufferSeverityValues with memoryBufferSeverity. There is one shared filterNameValues collection for the four filter-name strings. The data needed to answer "is this selection one of the offered values" already sits in the object, but nobody uses it there.

The update action pulls this bean out of the form and reads the four filter names one by one. Anything that wants to know whether those names, or the severities, were among the choices offered has to reach into the matching collection and compare by hand, eight times, remembering that the filter names all share one list. That is exactly the kind of knowledge the bean itself is best placed to hold, since it is the one place that knows which collection belongs to which selection.

I want one method that returns the names of the selection properties whose value is not offered, plus a boolean convenience on top of it. I name them findInvalidSelections and hasInvalidSelections on purpose: neither starts with get or is, so JavaBeans introspection does not see a new read-only property. That matters because the bean lives inside a Struts form and may be walked by property-copying or rendering code; a new getter would quietly add a property there. Returning a list of property names rather than a single boolean lets the caller build a message per field, and the names are the same spellings the accessors expose.

I rule out putting the check in the setters. Setters run in whatever order the form population happens to call them, so a severity can arrive before its values collection does; checking there would reject valid input or depend on order. The header comment promises that properties can be set in any order, and that promise must hold. A check run on demand, after everything is set, keeps it.

The comparison itself goes through a small private static helper that takes the result list, the property name, the collection and the selection. It skips the check when the selection is null or empty, because a blank select in a submitted form arrives as an empty string and means nothing was chosen. It also skips it when the collection is null, because then there is nothing to compare against, and calling an unset list a failure would flag every selection made before its list is set. Otherwise it uses Collection.contains. The collections are raw, so this assumes they probably hold plain String values; if a caller fills them with other objects, contains will not match and the selection will be reported. I keep that assumption rather than guessing at element types the file never names.

Order of the result follows the field declarations: log file severity and filter, then stdout, then domain log broadcast, then memory buffer. Each filter name is checked against filterNameValues. loggerSeverity and loggerSeverityProperties have no offered-values collection, so they stay out. The result is a fresh ArrayList on every call, so the caller may keep or modify it without touching the bean.

Take logFileSeverityValues holding "Debug", "Info" and "Warning", with logFileSeverity set to "Notice" and everything else unset. Today setLogFileSeverity accepts "Notice", getLogFileSeverity returns it, and nothing ever reports a mismatch. With the new method, findInvalidSelections returns a list holding just "logFileSeverity", and hasInvalidSelections returns true. Second case: filterNameValues holding "f1", stdoutFilterName set to "" and logFileFilterName set to "f1". Nothing is reported, since the empty string counts as no selection and "f1" is contained; the result is an empty list and hasInvalidSelections is false.

Several comments become false and need mending. The class header says there are no checks or links between fields and that the class never compares collections with selections; it should now say that setters do no checks and that the new method does the comparison on request. The note on logFileSeverity says a value absent from the collection is still accepted, which stays true for the setter but should mention that the new method reports it. The note on filterNameValues says none of the four filter names is checked against it, which is no longer so. The imports gain ArrayList and List, used raw to match the existing raw Collection style.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, so the action's reads of the four filter names still get what they get now. No property name changes, and no stored value is altered by calling the new methods.

A test should pin down that a fresh bean reports nothing, that a selection outside its collection is reported by its property name, that empty and null selections and null collections are skipped, that all four filter names are checked against the single filterNameValues, that the order matches the field order when several are wrong, and that modifying the returned list leaves a second call unaffected.

@@ -2,15 +2,18 @@
  * Carries a server's general logging settings as a flat set of properties: file naming and
  * rotation values, severity and filter selections for several outputs, a broadcaster buffer size
  * and two logger severity strings. Each setter stores its argument as given and each getter
- * returns the stored value. There are no checks, conversions or links between fields, so
- * properties can be set in any order. Five raw Collection fields sit alongside String selections,
- * but the class never compares one with the other.
+ * returns the stored value. Setters do no checks, conversions or links between fields, so
+ * properties can be set in any order. Five raw Collection fields sit alongside String selections;
+ * setters never compare one with the other, but findInvalidSelections reports, on request, which
+ * selections are not among the values offered for them.
  */
 package com.bea.console.cvo.core.server;
 
 import com.bea.console.cvo.ConsoleValueObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * ValueObject Bean used to store attributes related to a Standard Servers General Logging properties.
@@ -48,13 +51,13 @@
 	private Collection logFileSeverityValues;
 	/**
 	 * logFileSeverity is stored independently of logFileSeverityValues, so a value absent from
-	 * that collection is still accepted.
+	 * that collection is still accepted by the setter; findInvalidSelections reports it.
 	 */
 	private String logFileSeverity;
 	/**
 	 * filterNameValues is the only filter-name collection, yet there are four filter-name strings
-	 * (log file, stdout, domain log broadcast and memory buffer), and none of them is checked
-	 * against it.
+	 * (log file, stdout, domain log broadcast and memory buffer); their setters don't check them
+	 * against it, but findInvalidSelections checks all four against it.
 	 */
 	private Collection filterNameValues;
 	private String logFileFilterName;
@@ -354,4 +357,46 @@
     }
 
 
+	/**
+	 * Returns the names of the selection properties whose current value is not among the values
+	 * offered for it, in the order the fields are declared. Each severity is checked against its
+	 * own values collection and each of the four filter names against filterNameValues. A
+	 * selection that is null or empty, or whose values collection is null, counts as nothing to
+	 * check and is never reported. The result is a new list; an empty list means every selection
+	 * made is among its offered values.
+	 */
+	public List findInvalidSelections() {
+        List invalid = new ArrayList();
+        addIfNotOffered(invalid, "logFileSeverity", logFileSeverityValues, logFileSeverity);
+        addIfNotOffered(invalid, "logFileFilterName", filterNameValues, logFileFilterName);
+        addIfNotOffered(invalid, "stdoutSeverity", stdoutSeverityValues, stdoutSeverity);
+        addIfNotOffered(invalid, "stdoutFilterName", filterNameValues, stdoutFilterName);
+        addIfNotOffered(invalid, "domainLogBroadcastSeverity", domainLogBroadcastSeverityValues, domainLogBroadcastSeverity);
+        addIfNotOffered(invalid, "domainLogBroadcastFilterName", filterNameValues, domainLogBroadcastFilterName);
+        addIfNotOffered(invalid, "memoryBufferSeverity", memoryBufferSeverityValues, memoryBufferSeverity);
+        addIfNotOffered(invalid, "memoryBufferFilterName", filterNameValues, memoryBufferFilterName);
+        return invalid;
+    }
+
+	/**
+	 * True when findInvalidSelections would report at least one property.
+	 */
+	public boolean hasInvalidSelections() {
+        return !findInvalidSelections().isEmpty();
+    }
+
+	/**
+	 * Adds propertyName to invalid when selection is non-empty, values is non-null and values
+	 * does not contain selection.
+	 */
+	private static void addIfNotOffered(List invalid, String propertyName, Collection values, String selection) {
+        if (selection == null || selection.length() == 0 || values == null) {
+            return;
+        }
+        if (!values.contains(selection)) {
+            invalid.add(propertyName);
+        }
+    }
+
+
 }
